The state fee's payment date can only be read or written as an XMLGregorianCalendar. Code that fills in or reads a licence application works with plain calendar dates, so every caller has to build a DatatypeFactory, deal with its checked exception and remember to leave the time zone unset. Otherwise the value may not be a plain xs:date. Reading the date back means picking year, month and day apart by hand. Please let callers get and set the fee date directly as a java.time LocalDate. The existing XMLGregorianCalendar accessors and the XML output must stay exactly as they are.

GovernmentFeeType holds the date the state fee was paid in a field typed XMLGregorianCalendar. The field is annotated @XmlSchemaType(name = "date"), and its only accessors are getDate and setDate, which pass that calendar object straight through. The mapping is fine. The awkward part is the type at the edges. XMLGregorianCalendar is not something application code usually holds. Making one means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Turning one into something useful means reading getYear, getMonth and getDay, each of which may be DatatypeConstants.FIELD_UNDEFINED.

I want a LocalDate view of the same field, next to the existing pair. I will not overload setDate with a LocalDate parameter. A caller that today writes setDate(null) would then fail to compile, because the call becomes ambiguous. So the new methods get their own names, getLocalDate and setLocalDate. Both read and write the same date field, so the XML stays the same whichever accessor filled it. Access is FIELD-based, so JAXB takes no notice of the extra methods and sees no new property.

For setLocalDate I build the calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). I considered passing value.toString() to newXMLGregorianCalendar, but LocalDate prints years above 9999 with a leading plus sign, which the XML date lexical form rejects. The numeric factory method avoids string round trips entirely. Leaving the timezone undefined is deliberate. The result has exactly year, month and day set, so its schema type is xs:date, matching the @XmlSchemaType annotation, and it marshals without an offset. The checked DatatypeConfigurationException only means the JAXP installation is broken, which a caller cannot recover from. I wrap it in an IllegalStateException rather than forcing a throws clause on every caller. A null argument clears the field, the same as setDate(null) does today.

getLocalDate returns null when no date is set. When year, month and day are all defined, it builds LocalDate.of from them. If any of the three is undefined, there is no sensible LocalDate. That happens if a caller set a gYearMonth or a bare time through setDate, or the document carried something odd. In that case I throw an IllegalStateException that says so. I do not try to format the calendar into the message, because toXMLFormat itself can throw on unusual field combinations. An xs:date can carry an offset such as +03:00, and LocalDate has no room for it. The getter ignores the timezone and returns the calendar day as written, and I say so in its Javadoc. Converting to another zone would be wrong here, because for a date-only value the day written in the document is the fact that matters.

Take an example. Today a caller wanting 15 March 2024 has to obtain a DatatypeFactory, catch its exception and call newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED), or worse, use newXMLGregorianCalendar(GregorianCalendar). That last route drags in hours, minutes and a timezone, and the value no longer matches a pure date. With the change, setLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose year is 2024, month 3, day 15 and timezone undefined. It marshals as 2024-03-15.

Reading works the same way. A document containing 2024-03-15+03:00 unmarshals to a calendar with timezone 180. Today getDate hands that back and the caller must take it apart. With the change, getLocalDate returns 2024-03-15 and drops the offset.

Beyond the two methods, the file needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The comment on the date field should also mention the LocalDate view and that it does not keep a timezone. Nothing else in the class changes. ObjectFactory still creates the type with the no-argument constructor, and ApplicationsType still exposes the list. So existing callers are untouched.

A test should pin down several cases. setLocalDate followed by getLocalDate returns the same day. The calendar stored by setLocalDate reports getXMLSchemaType() equal to DatatypeConstants.DATE and toXMLFormat() without an offset. setLocalDate(null) leaves getDate() null. A calendar carrying +03:00 yields the same calendar day from getLocalDate. A calendar missing its day makes getLocalDate throw IllegalStateException.

@@ -1,12 +1,16 @@
 package ru.fendelia.wegais.applicationlicenses;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +30,8 @@
     // required in the mapping, but the setters accept null.
     @XmlElement(name = "KBK", required = true)
     protected String kbk;
-    // Mapped to the schema type xs:date rather than a date-time.
+    // Mapped to the schema type xs:date rather than a date-time. getLocalDate and setLocalDate offer
+    // the same value as a LocalDate; that view carries no time zone.
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -87,6 +92,48 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link LocalDate}.
+     * Any time zone carried by the date is ignored.
+     * 
+     * @return
+     *     the date, or null if none is set
+     *     
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date has no year, month or day");
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Sets the value of the date property from a {@link LocalDate},
+     * as an xs:date without a time zone.
+     * 
+     * @param value
+     *     the date, or null to clear it
+     *     
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date", e);
+        }
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return
